Clicking a thumbnail, a description or a reviews header in the place details list opens an expanded screen, but the code that set up the click has no way to learn that this happened or which screen was chosen. Thumbnails are the awkward case, because they can lead to either of two image screens. Let whoever creates the click handler optionally be told, after each click that opens something, which item was clicked and which screen was requested. Clicks that open nothing must stay silent, and existing callers must keep working unchanged.

This class turns a click on one of three kinds of detail item into a navigation request. Each branch of onClick fills a Bundle and calls navigateTo on the details fragment with the class of the screen to show. That call is the end of it: onClick returns nothing, the class keeps no record, and the constructor takes only the data, the holder and the kind. A caller that wants to react to a screen being opened, for instance to count which sections people expand or to remember the last item opened, has nothing to hook into.

The caller could wrap the click listener in its own and run code after onClick, but that only tells it a click arrived. It would not know whether the click led anywhere: the description's navigateTo sits inside a condition, so some clicks simply fall through. It would also not know which image screen a thumbnail led to, because the choice between AutomotiveFullScreenImageFragment and AutomotiveFullScreenImageOverlayFragment is made inside the branch. Repeating those decisions in the wrapper would leave two copies that can drift apart. The only place that knows the answer is right after each navigateTo call, so the report belongs there.

I want a small nested interface with one method that receives the clicked item and the class of the requested screen. The item is the same object that was given to the constructor, so a caller that shares one listener across several rows can tell them apart. The screen is the same class literal that navigateTo receives, so nothing has to be translated or kept in step with a second set of names.

Passing the kind instead of the screen is the obvious alternative, since the class already has that int. I prefer the class because the kind says less. Kind 0 covers both image screens, so a caller would still not know which one was used, and the reviews header is any value other than 0 or 1, which makes the number a poor thing to compare against. The kind is still available as a public field to anyone holding the click listener. A list position would be weaker too, since it can shift when the list changes, while the item stays the one the listener was made for.

The new argument goes on a second constructor. The existing three-argument one stays and hands over null, which means that nobody is interested. The adapter delegates build these listeners with three arguments today, passing 0 for the thumbnail, 1 for the description and 2 for the reviews header, and all of them keep compiling and behave as they do now. The new field is public and final like kind, holder and data beside it.

Order matters. I report after navigateTo returns, not before. If navigateTo throws, the listener hears nothing, which is right because no screen was successfully requested. It also means that whatever the caller does in response cannot come ahead of the navigation or change the arguments. What I can promise is that the fragment has been asked to navigate; whether the screen is already on display at that moment probably depends on how the fragment handles its transactions, so the interface comment should speak of a request.

Take a description item with kind 1 whose click gets as far as the navigation. Under the present lines the fragment receives the DATA_SET string and the DATA_SOURCE value together with AutomotiveExpandedDescriptionFragment, and then onClick returns. Under the new lines the fragment receives exactly the same, and a listener passed as the fourth argument then gets that description item and AutomotiveExpandedDescriptionFragment.class. With the three-argument constructor the field is null and the report is skipped, so the result matches today's.

Now take a thumbnail with kind 0 on a display that ends up in the else branch. Today the overlay fragment is requested with search_result and current_image, and nobody outside can tell it from the other variant. With the new lines the listener gets the thumbnail item and AutomotiveFullScreenImageOverlayFragment.class. On the other side of the condition it gets AutomotiveFullScreenImageFragment.class. Each click takes only one side, so there is only one report per click.

The null check would otherwise be repeated at four call sites, so I put it in one private method that takes the screen. I leave the navigateTo calls where they are and do not fold them into that method. Its parameter type is probably narrower than a plain wildcard class, and passing each literal directly, as now, avoids any question about that. The Bundles, their keys and their values are untouched.

The silent cases need no code of their own. Because the report directly follows navigateTo within the same block, any path that skips the navigation skips the report as well. I still want this written on the interface, since a caller counting opened screens will rely on it. An exception thrown by the listener propagates out of onClick like any other; I see no reason to swallow it.

Tests should pin down one report for each of the four screens, with the same item instance and the right class, and that it comes after the navigateTo call. A description without a host should produce neither a navigation nor a report. One more case should build the handler with three arguments, click it, and check that navigation happens as before with no failure from the missing listener.

@@ -3,7 +3,8 @@
  * and reviews header (any other value). Each branch gets a PlaceSectionListener host from the
  * item, takes the details fragment and search result from it, and builds a Bundle. It then asks
  * the fragment to navigate to the matching expanded screen. The data and holder passed in must
- * have the types that the chosen kind casts them to.
+ * have the types that the chosen kind casts them to. A caller can also pass a listener, which is
+ * told which screen a click opened once the fragment has been asked to navigate there.
  */
 package com.sysator.automotive.ui.common.lists.adapter_delegate;
 
@@ -29,6 +30,22 @@
 public final class DetailsItemClickListener implements View.OnClickListener {
 
     /**
+     * Told about the screens that clicks on detail items open.
+     */
+    public interface OnScreenOpenedListener {
+
+        /**
+         * Called after the details fragment has been asked to navigate to a screen. A click that
+         * opens nothing, such as one on a description without a host, is not reported.
+         *
+         * @param data the item that was clicked, as it was passed to the constructor
+         * @param screen the class of the requested fragment; for a thumbnail it tells the
+         *         full-screen image from the overlay variant
+         */
+        void onScreenOpened(final Object data, final Class<?> screen);
+    }
+
+    /**
      * 0 is a ThumbnailItem, 1 is a DescriptionItem, and any other value is a ReviewsHeaderItem.
      */
     public final int kind;
@@ -36,10 +53,37 @@
     public final BaseViewHolder holder;
     public final Object data;
 
+    /**
+     * Told about each screen that a click opens, or null when the caller does not need to know.
+     */
+    public final OnScreenOpenedListener openedListener;
+
     public DetailsItemClickListener(final Object data, final BaseViewHolder holder, final int kind) {
+        this(data, holder, kind, null);
+    }
+
+    /**
+     * @param data the item to open, of the type that the kind asks for
+     * @param holder the view holder that shows the item
+     * @param kind which sort of item this is, see {@link #kind}
+     * @param openedListener told about each screen that a click opens, may be null
+     */
+    public DetailsItemClickListener(final Object data, final BaseViewHolder holder, final int kind,
+            final OnScreenOpenedListener openedListener) {
         this.kind = kind;
         this.data = data;
         this.holder = holder;
+        this.openedListener = openedListener;
+    }
+
+    /**
+     * Reports a screen to the listener, if there is one. Call it only after navigateTo, so that
+     * ignored clicks and failed requests stay unreported.
+     */
+    private void notifyScreenOpened(final Class<?> screen) {
+        if (openedListener != null) {
+            openedListener.onScreenOpened(data, screen);
+        }
     }
 
     @Override
@@ -60,12 +104,14 @@
                 arguments.putSerializable("search_result", searchResult);
                 arguments.putSerializable("current_image", item.image);
                 fragment.navigateTo(arguments, AutomotiveFullScreenImageFragment.class);
+                notifyScreenOpened(AutomotiveFullScreenImageFragment.class);
             }
             else {
                 final Bundle arguments = new Bundle();
                 arguments.putSerializable("search_result", searchResult);
                 arguments.putSerializable("current_image", item.image);
                 fragment.navigateTo(arguments, AutomotiveFullScreenImageOverlayFragment.class);
+                notifyScreenOpened(AutomotiveFullScreenImageOverlayFragment.class);
             }
             return;
         case 1 : final PlaceSectionListener details = ((DescriptionItem)this.data).host;
@@ -82,6 +128,7 @@
                 arguments.putString("DATA_SET", description);
                 arguments.putSerializable("DATA_SOURCE", source);
                 detailsFragment.navigateTo(arguments, AutomotiveExpandedDescriptionFragment.class);
+                notifyScreenOpened(AutomotiveExpandedDescriptionFragment.class);
             }
             return;
         default : final ReviewsHeaderItem reviewsHeaderItem = (ReviewsHeaderItem)this.data;
@@ -100,6 +147,7 @@
                 arguments.putSerializable("DATA_SET", reviewsResult);
                 arguments.putSerializable("DATA_SOURCE", reviewsSource);
                 detailsFragment.navigateTo(arguments, AutomotiveExpandedReviewsFragment.class);
+                notifyScreenOpened(AutomotiveExpandedReviewsFragment.class);
             }
         }
     }
